Building a timeline repeats work for every clip whose answer cannot change between clips. The target aspect ratio, the canvas centre, the full-preview clip and the project volume are all worked out again for each clip. Each speed-curve segment fetches the same curve points several times, and the music remainder check asks for the project's total duration even when no remainder is possible. Projects with many clips or dense curves should build with less redundant work. The resulting timeline must stay the same, and so must the changes made to the model, including for a project without clips.

createTimeline handles the clips in one loop, and the body of that loop mixes two kinds of work. Some of it depends on the clip, such as its offsets, its rotation and its scaleRatio. The rest depends only on VideoData, yet it runs again for every clip. The cost of that second part grows with the number of clips although its result never does, so that is the part I want out of the loop.

The fit flag is the clearest case. The present condition compares ratioEnum with RATIO_ORIGINAL, and then takes either ratioHW() or originalHWRatio as the target. When the first half of the condition is false, it compares ratioEnum a second time. Only ratioHWWithRotate belongs to the clip. The target can therefore be picked once before the loop, which leaves a single subtraction and a comparison against 0.1f for each clip.

The two forms of the flag agree for every input. If ratioEnum is a preset, the second half of the old condition is always false, and the first half is exactly the distance from ratioHW(). If ratioEnum is RATIO_ORIGINAL, the first half is false and the second is the distance from originalHWRatio. With a preset target of 0.5625, a clip at 0.6 differs by 0.0375 and gets true before and after, while a clip at 1.0 differs by 0.4375 and gets false both times.

Picking the target in one if expression assumes that originalHWRatio and ratioHW() share a numeric type. Both are probably Float, since each is used in the same subtraction and the same comparison with 0.1f, but this should be confirmed by compiling. I also assume that neither of them depends on anything the loop writes to a clip. That is very likely for an aspect ratio, but it is worth a look in VideoData.

The canvas centre is simpler. The present code divides videoWidth and videoHeight by 2f for each clip and then adds the clip's offsets. I keep the same order of operations, so the Float results are identical: a 1080 by 1920 canvas with offsets of 10 and 0 gives (550, 960) either way. The saving per clip is tiny, but the value belongs next to the other project-level ones.

The volume needs the most care, because computing it can change the model. Today, when volumeOn is true and volume is exactly 0, the first clip stores 0.5 in the project. Every later clip repeats both checks and reads 0.5 back. With three clips, all three tracks get 0.5 and the project ends at 0.5. Resolving the volume before the loop gives the same three values and the same stored value.

A project without clips is the trap here. The present code never reaches the volume expression in that case, so a stored 0 stays 0. Moving the expression out of the loop unchanged would turn that 0 into 0.5. I therefore make the reset depend on videoClipList.isNotEmpty() as well. The resolved value then goes unused when the list is empty, and the model is left alone as it is today. When sound is off, the tracks still get 0f and the stored volume is not touched.

The full-preview clip is also read from videoData in each iteration. I read it once and keep the == comparison with each clip. Switching to === would be cheaper if VideoClip has a structural equals. However, it could change which clips count as the previewed one when two clips are equal but not the same object. That would be a change of behaviour, so I leave the comparison as it is.

In applySpeedCurve, each pass of the loop indexes curveSpeeds five times: three times for the point at i - 1 and twice for the point at i. The end of one segment is always the start of the next, so I can carry that point forward and fetch only one new point per segment. The trim start also stays constant throughout the loop, so I read it once next to totalClipDuration.

Take a 4000 ms clip trimmed from 1000 with points (0, 1x), (0.5, 2x) and (1, 1x). The present code adds one segment at 1000 lasting 2000 ms from 1x to 2x, and another at 3000 lasting 2000 ms from 2x to 1x. It makes ten indexed reads to do so. The new loop adds the same two segments with three indexed reads, one of them for the first point.

It is tempting to go further and carry the computed end time into the next segment, or to merge neighbouring segments that have equal speeds. I do neither. The start and the duration are each truncated by toLong() separately, so deriving one from the other could shift a segment by a millisecond. I keep both formulas as they are and change only where their operands come from.

After the curve is applied, the present code reads track.duration once for the group and again for durationMsWithSpeed when isDurationUpdate is true. That getter probably crosses into native code. Both uses need the duration that results from the curve, so one read after the segments have been added is enough. This relies on the assignment to group.duration leaving the track's own duration alone, which I expect but would check on a curved clip. The read has to stay after the loop, because an earlier one could miss the effect of the segments.

For the second music piece, the present condition asks videoData.totalDurationMs() first and compares fDuration with durationAtVideoMS second. The total is probably a sum over the clips, while the other comparison uses two values already at hand. Swapping the operands means that a first piece of 20000 ms that fills a 20000 ms span skips the total altogether. With 9000 ms of 30000 ms covered, both checks still run and give the same answer. The total must not be taken before the clip loop, because the loop can rewrite clip durations.

Tests should pin the results down, since the speed gain follows from the structure and I have no measurements to quote. I would cover a preset ratio and RATIO_ORIGINAL on both sides of the tolerance. The volume needs three cases: 0 with clips, 0 without clips, and 0 with sound off. A curve with three points should produce the two segments above, and a curve with a single point should add none while the group still takes the track's duration. A music offset with and without a remainder completes the set.

@@ -53,13 +53,41 @@
 
         val mtmvTimeLine = MTMVTimeLine()
         val videoClipList = videoData.videoClipList
+
+        // The values below belong to the project and are the same for every clip, so they are
+        // worked out once here and not again for each clip in the loop.
+        val fullPreviewClip = videoData.fullVideoClipPreview
+        val canvasCenterX = videoWidth / 2f
+        val canvasCenterY = videoHeight / 2f
+
+        // The height-to-width ratio that each clip is compared with: the preset's ratioHW, or
+        // originalHWRatio for RATIO_ORIGINAL; for example, 16:9 gives 0.5625.
+        val ratioEnum = videoData.ratioEnum
+        val targetHWRatio = if (ratioEnum == RatioEnum.RATIO_ORIGINAL) {
+            videoData.originalHWRatio
+        } else {
+            ratioEnum.ratioHW()
+        }
+
+        // When sound is on and the stored volume is exactly 0, the model itself is set to 0.5
+        // before that value is used; when sound is off, the tracks get 0 but the stored volume
+        // stays as it is. Without clips no track needs a volume, so the model is left alone.
+        val trackVolume = if (videoData.volumeOn) {
+            if (videoData.volume == 0f && videoClipList.isNotEmpty()) {
+                videoData.volume = 0.5f
+            }
+            videoData.volume
+        } else {
+            0f
+        }
+
         PugLog.recordLevel1Format(
             "[MTMV]VideoEditHelper[TimeLine]",
             "createTimeline originalHWRatio=${videoData.originalHWRatio},outputWidth=${videoData.outputWidth},outputHeight=${videoData.videoHeight}"
         )
         videoClipList.forEachIndexed { index, videoClip ->
             // fullPreviewModeView
-            val isFullPreview = videoData.fullVideoClipPreview == videoClip
+            val isFullPreview = fullPreviewClip == videoClip
 
             // The clip shown in full preview ignores its trim and spans the whole source, from 0
             // to originalDurationMs.
@@ -118,20 +146,16 @@
             }
             track.setAudioTimescaleMode(1)
 
-            // The boolean is true when the target ratio is within 0.1 of the clip's rotated
-            // height-to-width ratio. The target is the preset's ratioHW, or originalHWRatio for
-            // RATIO_ORIGINAL; for example, 16:9 gives 0.5625 and a clip at 0.6 differs by 0.0375,
-            // so it is true.
+            // The boolean is true when targetHWRatio is within 0.1 of the clip's rotated
+            // height-to-width ratio; for example, with a target of 0.5625 a clip at 0.6 differs
+            // by 0.0375, so it is true.
             VideoTrackHelper.applyFitTransform(
                 track,
                 videoClip.videoClipWidth,
                 videoClip.videoClipHeight,
                 videoWidth,
                 videoHeight,
-                (videoData.ratioEnum != RatioEnum.RATIO_ORIGINAL && abs(
-                    videoData.ratioEnum.ratioHW() - videoClip.ratioHWWithRotate
-                ) <= 0.1f) ||
-                        (videoData.ratioEnum == RatioEnum.RATIO_ORIGINAL && abs(videoData.originalHWRatio - videoClip.ratioHWWithRotate) <= 0.1f),
+                abs(targetHWRatio - videoClip.ratioHWWithRotate) <= 0.1f,
                 videoClip.scaleRatio,
                 true, false, false
             )
@@ -141,23 +165,14 @@
             VideoTrackHelper
                 .setTrackCenter(
                     track,
-                    videoWidth / 2f + videoClip.centerXOffset,
-                    videoHeight / 2f + videoClip.centerYOffset
+                    canvasCenterX + videoClip.centerXOffset,
+                    canvasCenterY + videoClip.centerYOffset
                 )
             VideoTrackHelper.setFlip(track, videoClip.mirror)
             VideoTrackHelper.setRotation(track, videoClip.rotate)
             VideoTrackHelper.setBackground(track, videoClip.bgColor)
-            // When sound is on and the stored volume is exactly 0, the model itself is set to 0.5
-            // before that value is used; when sound is off, the track gets 0 but the stored volume
-            // stays as it is.
-            VideoTrackHelper.setVolume(track, if (videoData.volumeOn) {
-                if (videoData.volume == 0f) {
-                    videoData.volume = 0.5f
-                }
-                videoData.volume
-            } else {
-                0f
-            })
+            // Every clip gets the same project volume, which is 0 when sound is off.
+            VideoTrackHelper.setVolume(track, trackVolume)
 
             PugLog.recordLevel1Format(
                 "[MTMV]VideoEditHelper[TimeLine]",
@@ -230,7 +245,9 @@
                 // The second piece is added only when the first ends before the video does and did
                 // not cover the whole span; in the example it runs 30000 - 9000 = 21000 ms from
                 // source time 2000 and loops according to isRepeat.
-                if (startAtVideoMs < videoData.totalDurationMs() && fDuration < durationAtVideoMS) {
+                // The comparison of the two known durations comes first, so that the project's
+                // total is asked for only when part of the span is still uncovered.
+                if (fDuration < durationAtVideoMS && startAtVideoMs < videoData.totalDurationMs()) {
                     val music2 = MTVFXTrack.creatMusic(
                         musicWrap.musicFilePath,
                         startAtVideoMs,
@@ -274,30 +291,39 @@
                     // with fewer than two points no segment is added, but the durations below are
                     // still synced.
                     val totalClipDuration = videoClip.durationMsWithClip
-
+                    val trimStartAtMs = videoClip.startAtMs
+
+                    // The end point of one segment is the start point of the next, so it is
+                    // carried over and each point is fetched from the list only once.
+                    var startPoint = curveSpeeds[0]
                     for (i in 1 until curveSpeeds.size) {
                         // Each pair of neighbouring points becomes one segment that ramps from the
                         // first speed to the second. For example, for a 4000 ms clip trimmed from
                         // 1000 with points (0, 1x), (0.5, 2x), (1, 1x), the segments are start
                         // 1000 / 2000 ms at 1x→2x and start 3000 / 2000 ms at 2x→1x.
+                        val endPoint = curveSpeeds[i]
+                        // The start and the duration are truncated separately, so neither is
+                        // derived from the other.
                         val startAtMs =
-                            (totalClipDuration * curveSpeeds[i - 1].scaleTime).toLong() + videoClip.startAtMs
+                            (totalClipDuration * startPoint.scaleTime).toLong() + trimStartAtMs
                         val durationMs =
-                            ((curveSpeeds[i].scaleTime - curveSpeeds[i - 1].scaleTime) * totalClipDuration).toLong()
+                            ((endPoint.scaleTime - startPoint.scaleTime) * totalClipDuration).toLong()
                         track.addSinSpeedParam(
                             startAtMs,
                             durationMs,
-                            curveSpeeds[i - 1].speed,
-                            curveSpeeds[i].speed
+                            startPoint.speed,
+                            endPoint.speed
                         )
+                        startPoint = endPoint
                     }
                 }
             }
             // The group takes the track's new duration, so that the timeline length reflects the
-            // curve.
-            group.duration = track.duration
+            // curve. It is read once, after all segments have been added, and serves the clip too.
+            val curvedDuration = track.duration
+            group.duration = curvedDuration
             if (isDurationUpdate) {
-                videoClip.durationMsWithSpeed = track.duration
+                videoClip.durationMsWithSpeed = curvedDuration
             }
         }
     }
